The activity's six greeting printers each spell out the same "Hello" output, and its three clock checks each carry the same comparison of clock readings and the same three messages. A change to the greeting or to a clock message has to be repeated by hand, and a missed copy would leave methods disagreeing without any warning.

Please keep the greeting and the clock comparison in one place each. Every existing method must keep its name, signature and printed output, and the clock checks must still take a fresh reading for each comparison.

The greeting printers printHello, printGreeting, printWelcome, printHi, printHey and printSalute have identical bodies: each prints the literal "Hello" and ignores its args. The clock checks logClockDrift, logClockStall and logClockForward repeat a longer body, which stores a reading in before, tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. The method names suggest differences that the code does not have.

The clock checks are the costlier half of the duplication. The way they read the clock is subtle, and only logClockDrift has a comment explaining it. Someone who tidies logClockStall alone could store the second reading in a variable and change which message appears in rare cases, without noticing that two sibling methods still behave the old way. One body with the explanation attached removes that trap.

For the greetings I let printHello stay as the owner of the text and have the other five call it, passing their args along. It already has the right signature and does exactly the job, so a separate helper would only add a name. These are static methods, so the call to printHello is bound to this class, and a subclass that declares its own printHello cannot redirect it. A short comment on printHello says that the others rely on it, since its text now affects all six.

I considered the same arrangement for the clock, with logClockStall and logClockForward calling logClockDrift. Those are instance methods that are neither private nor final, though, so a subclass in the same package that overrides logClockDrift would then change the other two as well. Today each stands alone. A private static method, reportClock, avoids that: all three call it, none calls another, and overriding one still affects only that one. It needs no instance state, so static fits.

The body moves into reportClock with its readings untouched. It would be tempting to read the clock once more, keep the result and compare it twice, but that is a different check. Suppose before is 5000, the next reading is 5000 and the one after is 5001. The present lines fail the smaller-than test, fail the equality test and print "Ok, time still moving forward". With a single stored reading of 5000 the message would become "Time stood still!". The new lines take both readings, so they print the forward message as now.

A second case goes the other way. If before is 5000 and the next reading is 4990, the first test succeeds and "Time travelling, woo hoo!" is printed with no third reading, both in the present methods and through reportClock. If the clock steps back only between the second and third readings, say 5000 and then 4990, the smaller-than test has already failed and equality fails too, so the last branch prints the forward message. That is a quirk, but it is current behaviour and a refactor has no business altering it.

For the greetings the example is short. Calling printSalute with an empty array prints "Hello" directly today; afterwards it hands the array to printHello, which prints "Hello" once. Passing null works in both forms, because neither printSalute nor printHello looks inside args. The line goes out through the same System.out.println call, so a redirected System.out still captures it.

The comments have to follow the code. The explanation of the separate readings, with its 4999 and 5000 example, sits on logClockDrift and would be misplaced on a method that merely delegates, so it moves to reportClock, with a sentence saying that the three checks share it. The overview at the top stays true where it says these methods share no state with the onCreate path, because neither shared method holds any state. I add a line there saying where the common behaviour lives.

A test can capture System.out and call each of the six printers, expecting exactly one "Hello" line from each. For the clock checks it can only require that each call prints exactly one line and that the line is one of the three known messages, since the readings come from the system clock and the outcome depends on timing. Making the clock replaceable would allow sharper tests, but that is a design change beyond this clean-up.

What a caller sees is unchanged: names, parameters, access levels and printed text all stay. The only trace is one more stack frame during the call, which matters to nothing here. I leave the superclass route in superOnCreate alone, and reportClock sits after it simply to keep it apart from the methods that callers use. The gain is that the next change to the greeting or to a clock message happens once and reaches every method meant to share it.

@@ -4,6 +4,7 @@
  * Bundle and JoinPoint in a closure to the AspectDispatcher instance. When the closure runs,
  * onCreateBody calls the superclass onCreate and then sets the layout. Six greeting printers,
  * three clock checks, a throwing wrapper and two Date factories share no state with that path.
+ * The other greeting printers call printHello, and the clock checks all run reportClock.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -21,16 +22,20 @@
 
 public class Hvhxek10Activity extends Activity {
 
+    /**
+     * Holds the greeting text for the whole class. The other greeting printers call this method,
+     * so a change here reaches all of them.
+     */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -43,53 +48,27 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    /**
-     * Every comparison takes a new clock reading. With before = 4999 and a second read of 5000,
-     * the first test fails, and a third read of 5000 differs from 4999, so the forward message
-     * prints.
-     */
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void logClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void logClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped() {
@@ -138,4 +117,20 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Shared by the three clock checks. Every comparison takes a new clock reading. With
+     * before = 4999 and a second read of 5000, the first test fails, and a third read of 5000
+     * differs from 4999, so the forward message prints.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
